An answer option keeps two related facts about a tap: the row that was picked and whether the pick was right. Today these can only be written separately, and the caller has to compare the option with its answer flag and know the bare numbers. Writing one without the other leaves a picked option with no verdict, or a verdict on an option no longer picked. Let an option record a pick and judge itself in one step, go back to its untouched state in one step, and say whether it is picked. Existing accessors and values must keep working.

An Answer carries two pieces of screen state: answerPos, which starts at -1, and unitAnswerState, which has no initialiser and therefore starts at 0. They describe one event, a tap, yet nothing in the class ties them together. setAnswerPos assigns answerPos and nothing else, so the verdict is whatever was last written to it. The header comment confirms that ClickSelectProvider5 sets both on the tapped option, which means the rule linking isAnswer to the verdict lives outside the object that owns all three values.

The cost shows with a concrete option. Take one whose isAnswer is 1 and store row 2 through setAnswerPos: answerPos becomes 2 while unitAnswerState is still 0. The item adapter checks that getAnswerPos() is not -1 and then whether getUnitAnswerState() is 1, and the comment on the state says any other value is painted red. So a right option with only half its state written would look wrong if it were bound at that moment. In the other direction, once the verdict is 1, storing -1 in answerPos leaves that 1 behind on an option nobody has picked.

I want the option to do the pairing itself. A pick method takes the row, compares isAnswer with 1, writes both fields and returns whether the option was right, since a caller that has just recorded a tap probably wants that result next. For the option above, pick(2) leaves answerPos at 2 and unitAnswerState at 1 and returns true. For an option whose isAnswer is 0, pick(0) leaves 0 and 2 and returns false. clearPick puts both fields back to -1 and 0, and hasPick answers the same question the adapter asks today by comparing with -1.

The tempting alternative is to make setAnswerPos compute the verdict as a side effect. I reject it because existing callers set the two values on their own, and a setter that quietly rewrites a second field would change what they get, depending on the order of their calls. Leaving the setters plain means present code behaves exactly as before and can move to the new calls when convenient. Nor do I want the judgement in a separate helper, because everything it needs is already in this object.

The numbers deserve names, as -1, 0, 1 and 2 are otherwise explained only in comments. I make the unpicked position and the three verdicts public so that screens can compare against them, and keep the isAnswer value private because only pick needs it. The values themselves stay as they are. Initialising unitAnswerState explicitly to the zero constant changes nothing at run time; it just states the starting point beside the other field, and the Chinese comment there gains the meaning of 0.

The awkward input is a negative row. Android list code can report -1 for an item that no longer has a position, and storing that together with a verdict would recreate the very mismatch I am removing. Throwing would turn a stray tap into a crash, so pick treats any negative position as no row: it clears the option and returns false. That makes false mean either a wrong option or no recorded pick, and the method comment has to say so; hasPick tells the two apart.

Two things need care beyond the logic. I avoid names starting with get or is for the new methods, so that a JSON mapper working from bean accessors does not find an extra property. The class is also Serializable, and if it relies on the default serial version, new public members alter that number. Passing options between screens of one build is unaffected, but whether serialised options are ever kept across app versions still has to be checked.

The comments need to follow: the header credits only the setters with changing the styling, and the state comment should mention the return to 0. A test should pin the fresh state, a right and a wrong pick, a clear after each, a second pick at another row, and pick(-1) on an already picked option, checking both fields every time. It should also confirm that setAnswerPos alone still leaves the verdict untouched.

@@ -2,8 +2,9 @@
  * Holds one answer option of a test question, plus two fields the screen fills in while the
  * learner answers: answerPos records which option was picked and unitAnswerState records whether
  * that pick was right. ClickSelectProvider5 sets both on the tapped option, and
- * CourseClickSelectItemAdapter reads them to style each option. The styling therefore changes only
- * after those setters run and the option list is bound again.
+ * CourseClickSelectItemAdapter reads them to style each option. pick and clearPick write both
+ * fields in one call. The styling therefore changes only after the setters or one of these
+ * methods run and the option list is bound again.
  */
 package com.midavia.chinese365.ui.home.test;
 
@@ -13,6 +14,15 @@
  * 测试答案 选项 Bean
  */
 public class Answer implements Serializable, Cloneable {
+    // 未选择时的答案索引
+    public static final int POS_NOT_PICKED = -1;
+    // 单个题目的提交结果
+    public static final int STATE_NONE = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+    // isAnswer 的取值：是答案
+    private static final int IS_ANSWER = 1;
+
     private String id;
     //是否是答案（1--是答案）
     private int isAnswer;
@@ -36,9 +46,9 @@
 
 
     // 在题目选择答案的索引
-    private int answerPos = -1;
-    //在单个题目的提交结果 1:正确 2：错误
-    private int unitAnswerState;
+    private int answerPos = POS_NOT_PICKED;
+    //在单个题目的提交结果 0：未提交 1:正确 2：错误
+    private int unitAnswerState = STATE_NONE;
     private int qNum;
 
     public String getId() {
@@ -192,8 +202,36 @@
     }
 
     /**
-     * Stays 0 until a tap. After a tap it is 1 when the chosen option's isAnswer is 1 and 2
-     * otherwise. The item adapter paints 1 green and any other value red.
+     * Records a pick of this option at the given row and judges it against isAnswer.
+     * A negative position means no row, so it clears the pick instead.
+     *
+     * @return true when the pick was recorded and this option is right, false otherwise
+     */
+    public boolean pick(int position) {
+        if (position < 0) {
+            clearPick();
+            return false;
+        }
+        boolean right = isAnswer == IS_ANSWER;
+        answerPos = position;
+        unitAnswerState = right ? STATE_RIGHT : STATE_WRONG;
+        return right;
+    }
+
+    /** Puts both fields back to the values they have before any tap. */
+    public void clearPick() {
+        answerPos = POS_NOT_PICKED;
+        unitAnswerState = STATE_NONE;
+    }
+
+    public boolean hasPick() {
+        return answerPos != POS_NOT_PICKED;
+    }
+
+    /**
+     * Stays 0 until a tap and is 0 again after clearPick. After a tap it is 1 when the chosen
+     * option's isAnswer is 1 and 2 otherwise. The item adapter paints 1 green and any other
+     * value red.
      */
     public int getUnitAnswerState() {
         return unitAnswerState;
